The density-conversion tests only pin down one direction of the lookup. The file states that two formulas are registered, but only the volume-from-mass formula is fetched, matched in either order and run. The mass-from-volume formula is reached only indirectly through conversions. If it were missing, registered for the wrong magnitude, or returned the volume formula by mistake, these tests would hardly notice.

The mass direction needs the same coverage the volume direction already has, plus a check that a mass given in another unit still converts. Tests should be the only thing that changes.

The first test builds a mass of 2 kg and a density of 0.5 kg/l and checks the conversion to litres and millilitres. It also checks two conversions from 4 l back to kg and the compatibility of the mass unit with litres. Then it fetches the formula with `FormulaConversion.get(SistemaUnidades.VOLUMEN, masa, densidad)`. It checks that `match` finds the same formula with the data in the other order, that a lookup by magnitudes finds it too, that it is missing without the density, and that running it gives 4 l. It then asserts that `getFormulasConversion()` has size 2. The second formula is never named.

That is the gap. The reverse conversions, such as 4 l to 2 kg, would still pass if some other path reached the answer. The tests never show that `get(SistemaUnidades.MASA, ...)` returns a formula at all. They do not show that it is a different object from the volume one or that it accepts its data in any order. Running it directly is not covered either. The count of 2 only says that something else is registered.

I will cover the mass direction in its own test method, `formulaInversaDaMasa`, and mirror the volume assertions one by one. Starting from 4 l and 0.5 kg/l, I fetch the MASA formula and assert it is not null. I assert it is not the same object as the VOLUMEN formula fetched by magnitudes. I assert that `match` with density first and a lookup with `VOLUMEN` and `DENSIDAD` both return it. Without the density it must be null. Running it must give a value whose `getValor("kg")` is 2.0, since 4 × 0.5 = 2 exactly. A separate method keeps the first test readable and makes a failure point at the direction that broke. I will also update the "Two formulas are registered" comment to point to the new method.

I considered asserting `ejecuta` against `SistemaUnidades.creaMedida(2, "kg")`, as the volume case does with litres. The unit the mass formula hands back is probably kg, but that rests on how the formula picks its result unit. Reading the value in kg with a tolerance holds whichever mass unit comes back, so I use that.

Compatibility gets the same symmetric treatment. The first test shows that the mass unit is not compatible with `LITRO` alone but is with the density. The new test checks the litre side: `LITRO.isCompatible(KILOGRAMO)` is false and `LITRO.isCompatible(KILOGRAMO, densidad)` is true. For this I add a `KILOGRAMO` constant next to `LITRO`, built with `SistemaUnidades.getUnidad("kg")` the same way the file already gets "t" and "m".

A round trip makes the pairing concrete. I convert 2 kg to litres with `convierte`, then read that in kg with the density, which must give 2.0 again. I also convert 4 l to `KILOGRAMO` with the density and read it in kg. Both are exact in binary: 2 / 0.5 = 4 and 4 × 0.5 = 2, so a tolerance of 1e-12 is fine. One more input covers a non-base volume unit: 4000 ml read in kg through the density should be 2.0. The millilitre step scales by 1000, so I allow 1e-9 there, matching the tolerance the file already uses for the millilitre result.

In the first test I add one case where the mass is not in kg. `SistemaUnidades.creaMedida(0.002, "t").getValor("l", densidad)` should be 4.0. Today only the target unit varies (l, ml) and the mass is always 2 kg, so a formula that ignored the unit of its input would pass. 0.002 is not exact in binary, so this case uses 1e-9 as well. Since "t" is already accepted by `getUnidad`, `creaMedida` very probably accepts it too.

I will leave out the zero-density refusal for the mass direction. Multiplying a volume by a zero density does not divide by zero, so the code probably does not reject it. Asserting a throw there would invent behaviour. The logging test stays as it is. I will change its header comment, which calls it "the second test", to say "the last test" now that there are three. The header also gets a sentence saying both registered formulas are covered.

Nothing in the main code changes, so callers see no difference. What the tests now pin down is this: each direction has its own formula, the lookup ignores argument order and works by magnitude or by measure in both directions, and each formula gives the same numbers as the conversion methods that use it.

@@ -1,6 +1,7 @@
 /*
  * Tests conversions between magnitudes that need a third measure, here mass and volume through a
- * density, along with the formula lookup behind them. The second test checks that a conversion
+ * density, along with the formula lookup behind them. Both registered formulas are covered, volume
+ * from mass and mass from volume, each looked up on its own. The last test checks that a conversion
  * with no matching formula throws and is written to the error stream when a log level is set.
  */
 package com.draranix.medidas.formulasConversion.imp;
@@ -20,6 +21,7 @@
 public class FormulaConversionTest {
 
     private static final IUnidad LITRO = SistemaUnidades.getUnidad(IUnidad.LITRO);
+    private static final IUnidad KILOGRAMO = SistemaUnidades.getUnidad("kg");
 
     @Test
     public void convierteMasaYVolumenConDensidad() {
@@ -29,6 +31,8 @@
         // directly or after converting to t.
         assertEquals(SistemaUnidades.creaMedida(4, "l"), masa.conversion(LITRO, densidad));
         assertEquals(4000.0, masa.getValor("ml", densidad), 1e-9);
+        // The mass may come in any mass unit: 0.002 t is the same 2 kg and gives the same 4 l.
+        assertEquals(4.0, SistemaUnidades.creaMedida(0.002, "t").getValor("l", densidad), 1e-9);
         assertEquals(2.0, SistemaUnidades.creaMedida(4, "l").getValor("kg", densidad), 1e-12);
         assertEquals(2.0, SistemaUnidades.creaMedida(4, "l").convierte(SistemaUnidades.getUnidad("t"), densidad)
                 .getValor("kg"), 1e-12);
@@ -41,7 +45,7 @@
         IFormulaConversion formula = FormulaConversion.get(SistemaUnidades.VOLUMEN, masa, densidad);
         // The formula is found the same way whichever order the data measures come in, or when
         // given as magnitudes. With the density missing, none matches. Two formulas are
-        // registered.
+        // registered; the other one, mass from volume, is checked in formulaInversaDaMasa.
         assertSame(formula, FormulaConversion.match(SistemaUnidades.VOLUMEN, densidad, masa));
         assertSame(formula, FormulaConversion.get(SistemaUnidades.VOLUMEN, SistemaUnidades.DENSIDAD, SistemaUnidades.MASA));
         assertNull(FormulaConversion.get(SistemaUnidades.VOLUMEN, masa));
@@ -52,6 +56,33 @@
                 () -> masa.getValor("l", SistemaUnidades.creaMedida(0, "lb/gal")));
         // A density of zero is refused, with IllegalArgumentException.
         assertTrue(e.getMessage(), e.getMessage().contains("densidad cero"));
+    }
+
+    @Test
+    public void formulaInversaDaMasa() {
+        Medible volumen = SistemaUnidades.creaMedida(4, "l");
+        Medible densidad = SistemaUnidades.creaMedida(0.5, "kg/l");
+
+        // Volume and mass are compatible through a density in both directions, but not without it.
+        assertFalse(LITRO.isCompatible(KILOGRAMO));
+        assertTrue(LITRO.isCompatible(KILOGRAMO, densidad));
+
+        IFormulaConversion inversa = FormulaConversion.get(SistemaUnidades.MASA, volumen, densidad);
+        // The mass formula is a different one from the volume formula, found the same way whichever
+        // order the data come in or when given as magnitudes, and missing without the density.
+        assertNotNull(inversa);
+        assertNotSame(inversa, FormulaConversion.get(SistemaUnidades.VOLUMEN, SistemaUnidades.MASA, SistemaUnidades.DENSIDAD));
+        assertSame(inversa, FormulaConversion.match(SistemaUnidades.MASA, densidad, volumen));
+        assertSame(inversa, FormulaConversion.get(SistemaUnidades.MASA, SistemaUnidades.VOLUMEN, SistemaUnidades.DENSIDAD));
+        assertNull(FormulaConversion.get(SistemaUnidades.MASA, volumen));
+        // 4 l × 0.5 kg/l = 2 kg, and 4000 ml is the same volume.
+        assertEquals(2.0, inversa.ejecuta(volumen, densidad).getValor("kg"), 1e-12);
+        assertEquals(2.0, SistemaUnidades.creaMedida(4000, "ml").getValor("kg", densidad), 1e-9);
+
+        // Converting there and back gives the starting mass.
+        Medible masa = SistemaUnidades.creaMedida(2, "kg");
+        assertEquals(2.0, masa.convierte(LITRO, densidad).getValor("kg", densidad), 1e-12);
+        assertEquals(2.0, volumen.convierte(KILOGRAMO, densidad).getValor("kg"), 1e-12);
     }
 
     @Test
